An upload run that hits a temporary problem always asks to be run again, however often that has already happened. This applies to a failed backend check, a 412 when the file is finalized, a general transfer error, a failed verification call, and a backend answer without an upload target. A file that can never succeed therefore keeps being retried.

Let callers optionally cap the total number of runs with the integer input key `max_upload_attempts`. On the last allowed run, these cases should mark the file SYNC_ERROR and fail the work. Without a positive value, nothing changes. Transfers waiting for network, and the existing handling of verification answers, stay as they are.

Apart from the wait for network and the 424 verification answer, five places in this worker treat a problem as temporary and complete the emitter with `Result.retry()`. They are the catch block of `checkFileOnBackend`, the 412 branch of `finalizeUpload`, the general branch of `onError`, the null response after the verification call, and the branch of `performWork` where the key or bucket is missing. None of them looks at how many runs have already happened. If the cause is permanent, for example a backend that keeps answering without a bucket, every run ends the same way and schedules the next one.

The worker already has a state for a file that did not make it. `markSyncError` keeps the entry, marks it SYNC_ERROR and fails the work. That is the right end for a file that has used up its runs, because the entry stays in the store instead of disappearing. What is missing is the decision to go there, and a way for the caller to say when.

I want the cap to be an optional input key, `max_upload_attempts`. A fixed number in the worker would change the behaviour of every upload that is enqueued today, and the right number depends on who enqueues the work. The requests are built with `OneTimeWorkRequestBuilder<UploadMediaWorker>()`, which needs no change. A request that does not set the key reads as 0, and I treat any value below 1 as no cap, so those uploads retry exactly as they do now.

The count comes from `runAttemptCount`, which starts at 0 on the first run. A cap of N therefore allows the counts 0 to N - 1, and another run is allowed only while `runAttemptCount < maxAttempts - 1`. Writing the comparison this way makes the key mean total runs rather than extra retries, which I find the easier meaning to explain to a caller. It needs no stored counter of its own, so the sync entry keeps its present format.

Take a cap of 3 and a backend check that throws each time. Today the runs with counts 0, 1 and 2 all end in `Result.retry()`, and so does every later one. With the cap, counts 0 and 1 still give retry, because 0 and 1 are below 2. At count 2 the comparison is false, so the entry is marked SYNC_ERROR and the work fails. With a cap of 1, the first run already gives up on such a problem. With no key at all, `maxAttempts` is 0 and the answer is retry at any count.

One alternative is a single check at the top of `performWork` that refuses to start once the count is too high. It is shorter, but the last useful run would still ask for a retry, and the file would only be marked as failed after one more scheduled run that does nothing. Deciding at the point of failure gives the final state at once, and it also lets the log line say which problem used up the last attempt.

Three of the five places can share one helper, `retryOrGiveUp`, because they simply complete the emitter and return. The 412 branch needs more care. It sets the entry back to IN_PROGRESS before asking for a retry, and that write makes sense only if another run follows. So it asks `hasAttemptsLeft` first and writes IN_PROGRESS only in the retry case. Otherwise the entry would briefly say IN_PROGRESS just before becoming SYNC_ERROR.

`onError` is different again, because it is called on the main thread. Emitting a retry there is cheap, and I keep that call direct so that its timing relative to other callbacks does not move. Giving up writes to the sync store, so I post that part with `runOnScheduler` and `SchedulerProvider.background()`. A FAILED state callback for the same transfer probably leads to `markSyncError` as well. In that case both paths write the same state and ask for the same result, so their order does not matter. The InvalidDigest branch is already final and is not affected.

The verification call deserves a separate thought. When it throws, the file is already on the backend, yet an unreachable endpoint can repeat just as endlessly as a failed check. I therefore apply the cap there too, and the entry ends as SYNC_ERROR with a failed result. Answers that the verification call does return are not part of this path, since only a null response reaches it, so their handling stays as it is.

I leave a transfer that waits for network outside the cap, because waiting is not a failed upload. There is a limit to that separation. `runAttemptCount` counts runs and not reasons, so a run that ended while waiting still uses up one of the allowed runs. A later real error can then be the last one sooner than a caller expects. Counting reasons separately would require persisting a new number, which is too much for this option, so I state the rule in the comment on `hasAttemptsLeft` instead.

Several comments promise a retry without condition. Both callers of `checkFileOnBackend` say that a null response means retry was emitted, and that will no longer always be true. The control flow stays correct, because a null still means the emitter is completed and the caller only has to return. The comments still have to mention the failure case, as do those on the 412 branch, the verification call and the missing upload target.

Tests should pin the boundary first: with a cap of 3, a thrown backend check gives retry at count 1, and failure with SYNC_ERROR at count 2. A second group should run without the key, with 0 and with a negative value, at a high count, and expect retry each time. For a 412 on the last run, the test should check that IN_PROGRESS is never written. For a general transfer error on the last run, it should check that the store write happens on the background scheduler.

@@ -415,7 +415,7 @@
             // A thrown call completes the emitter and then yields null, so callers just return
             // on null.
             logError("Failed to perform file check with backend", e)
-            callbackEmitter.onSuccess(Result.retry())
+            retryOrGiveUp("file check with backend failed")
             null
         }
     }
@@ -491,7 +491,8 @@
 
     @WorkerThread
     private fun finalizeUpload() {
-        // A null response means checkFileOnBackend already completed the emitter with retry.
+        // A null response means checkFileOnBackend already completed the emitter, with retry or,
+        // on the last allowed run, with failure.
         val fileMetadata: Response<Void> = checkFileOnBackend(mediaFileId, mediaToUpload) ?: return
         when (fileMetadata.code()) {
             // 201 confirms that the backend accepted the uploaded file.
@@ -516,14 +517,19 @@
             }
 
             // On 412 the entry goes back to IN_PROGRESS and the work is retried, so the whole
-            // worker runs again from initialization.
+            // worker runs again from initialization. On the last allowed run no retry follows, so
+            // the entry is marked SYNC_ERROR instead.
             412 -> {
                 val errResp = fileMetadata.errorBody()?.string()
                 logMessage("File creation $mediaFileId ${mediaToUpload.mediaType} finalize error, ${fileMetadata?.code()} $errResp")
-                syncEntryStore.getInternalFile(mediaFileId)?.let {
-                    syncEntryStore.addInternalFile(it.copy(state = SyncState.IN_PROGRESS))
+                if (hasAttemptsLeft()) {
+                    syncEntryStore.getInternalFile(mediaFileId)?.let {
+                        syncEntryStore.addInternalFile(it.copy(state = SyncState.IN_PROGRESS))
+                    }
+                    callbackEmitter.onSuccess(Result.retry())
+                } else {
+                    giveUp("finalize returned 412")
                 }
-                callbackEmitter.onSuccess(Result.retry())
             }
 
             else -> {
@@ -617,11 +623,16 @@
             )
             callbackEmitter.onSuccess(Result.failure())
         } else {
-            // Other transfer errors are retryable -- add to retry queue
-            logMessage("Other transfer utility error, retry")
-            // All other transfer errors end this run with retry, so the work is scheduled again
-            // and may reuse the transfer through findExistingTransfer.
-            callbackEmitter.onSuccess(Result.retry())
+            // Other transfer errors are retryable -- add to retry queue while runs remain
+            if (hasAttemptsLeft()) {
+                logMessage("Other transfer utility error, retry")
+                // This run ends with retry, so the work is scheduled again and may reuse the
+                // transfer through findExistingTransfer.
+                callbackEmitter.onSuccess(Result.retry())
+            } else {
+                // Giving up writes to the sync store, so it is posted off the main thread.
+                runOnScheduler(SchedulerProvider.background()) { giveUp("transfer utility error") }
+            }
         }
     }
 
@@ -680,7 +691,43 @@
     }
 
     /**
-     * A failed transfer keeps its entry, marked SYNC_ERROR, and the work fails.
+     * True while another run of this work is allowed after the current one.
+     *
+     * The optional input key max_upload_attempts caps the total number of runs; a missing, zero or
+     * negative value means there is no cap. runAttemptCount starts at 0, so with a cap of 3 the
+     * runs with counts 0 and 1 may retry, and the run with count 2 is the last one. Every run
+     * counts, including one that ended only because the transfer was waiting for network.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt("max_upload_attempts", 0)
+        return maxAttempts < 1 || runAttemptCount < maxAttempts - 1
+    }
+
+    /**
+     * Completes the work after a temporary problem: with retry while runs remain, otherwise by
+     * giving up. Giving up writes to the sync store, so this must be called off the main thread.
+     */
+    @WorkerThread
+    private fun retryOrGiveUp(reason: String) {
+        if (hasAttemptsLeft()) {
+            callbackEmitter.onSuccess(Result.retry())
+        } else {
+            giveUp(reason)
+        }
+    }
+
+    /**
+     * Ends the last allowed run; the entry stays in the sync store, marked SYNC_ERROR.
+     */
+    @WorkerThread
+    private fun giveUp(reason: String) {
+        logMessage("No upload attempts left for $mediaFileId ${mediaToUpload.mediaType} after run $runAttemptCount: $reason")
+        markSyncError()
+    }
+
+    /**
+     * A failed transfer, or a temporary problem on the last allowed run, keeps its entry, marked
+     * SYNC_ERROR, and the work fails.
      */
     private fun markSyncError() {
         syncEntryStore.getInternalFile(mediaFileId)?.let {
@@ -735,12 +782,12 @@
                 uploadApi.verifyTypes(mediaFileId, mediaTypeStrings).execute()
             } catch (e: Throwable) {
                 // Any failure of the call is treated as temporary, and the null response leads to
-                // retry below.
+                // retry below, or to SYNC_ERROR on the last allowed run.
                 null
             }
 
             if (response == null) {
-                callbackEmitter.onSuccess(Result.retry())
+                retryOrGiveUp("verification call failed")
                 return
             }
 
@@ -846,7 +893,7 @@
         }
 
         // The first backend call decides whether an upload is needed at all; a null response means
-        // retry was already emitted.
+        // the emitter was already completed, with retry or, on the last allowed run, with failure.
         val fileMetadata: Response<Void> = checkFileOnBackend(mediaFileId, mediaToUpload) ?: return
 
         // http 201 => file is already uploaded
@@ -904,14 +951,14 @@
                 } else {
                     logMessage("File uploading ${mediaToUpload.mediaType} for file $mediaFileId $errResp")
                     // A body that is not valid JSON, or has no key or bucket, leaves nothing to
-                    // upload to, and the work is retried.
+                    // upload to, and the work is retried while runs remain.
                     val response = runCatching { gson.fromJson(errResp, UploadKeyErrorResponse::class.java) }.getOrNull()
 
                     val key = response?.key
                     val bucket = response?.bucket
 
                     if (key.isNullOrEmpty() || bucket.isNullOrEmpty()) {
-                        callbackEmitter.onSuccess(Result.retry())
+                        retryOrGiveUp("backend sent no bucket or key, code ${fileMetadata.code()}")
                         return
                     }
 
